The month grid leaves the cells before the 1st and after the last day empty, even though six full date rows are always drawn. It looks unfinished, and the shape of the surrounding weeks is lost. Tapping those empty cells does nothing, so picking a day just across a month boundary takes a swipe and then a tap.

Fill those cells with the trailing days of the previous month and the leading days of the next month, in a muted colour. A tap on one should move the calendar to that month, as a slide would, and select the tapped day.

The card draws a header row and then loops `day` from 1 to `daysOfMonth()`, placing each day at cell `first + day - 1`. The grid always has six date rows, which is 42 cells. Every cell below `first` and every cell from `first + days` onward gets nothing drawn. The touch handler mirrors this. It turns the cell into `day = cell - firstWeekDay() + 1` and rejects anything outside 1..`daysOfMonth()`, so a tap on a blank cell is silently ignored. Both the gap and the dead taps come from the same fact: the card only knows how to map a cell to a day of the shown month.

So the core of the feature is one mapping from any of the 42 cells to a full date. If the day number is below 1, the cell belongs to the previous month, and its day is that month's length plus the (zero or negative) day number. If the day number is above the shown month's length, it belongs to the next month, and its day is the excess. Otherwise it is the shown month itself. The year rolls over the same way `rightSlide` and `leftSlide` already handle December and January, so the previous month of January is December of the year before and the next month of December is January of the year after.

That mapping needs the length of a month other than `mShowDate`. I'll generalise `daysOfMonth` into a static version that takes a year and a 1-based month and keeps the `clear()`/`set()`/`getActualMaximum` sequence. The existing no-argument method then delegates to it, so every current use keeps the same result. Leap years stay handled by the calendar, which matters for a March card whose leading cells show the end of February.

Both `onDraw` and the touch handler need the mapping. `firstWeekDay` and `daysOfMonth` each build a `Calendar`, so the mapping takes `first` and `days` as arguments instead of recomputing them 42 times per frame. `onDraw` already computes both once before its loop. The tap path computes them once per tap. The mapping returns a fresh `CustomDate` each time, which is safe to keep as the selection.

To tell whether a mapped date is inside the shown month, I'll use a small month-offset helper: `(d.year - mShowDate.year) * 12 + d.month - mShowDate.month`. For grid cells this can only be -1, 0 or 1, and it handles the year boundary without special cases. For example, a January card showing a December day gives (-1)*12 + 12 - 1 = -1.

In drawing, the loop now runs over all 42 cells instead of over the days of the month. Cells whose offset is not zero are drawn in `Color.LTGRAY`, held in a named constant next to `ROWS`. `Color` is already imported, so nothing new is needed. In-month cells go through the same `isDate(mSelDate, …)` and `isDate(mToday, …)` checks as before, in the same order, so the selection still wins over today.

I am choosing not to highlight a muted day even when it is the selected date or today. `isDate` already means "in the shown month" and stays as it is. A circle on a grey neighbour would look like a second selection whenever the same date also appears on the adjacent card. The position arithmetic for `cx` and `cy` is unchanged, and the comment's Wednesday example still holds. I'll extend it to note that cells 0 to 2 then hold the previous month's last three days.

For taps, the two alternatives the code suggests are to keep rejecting out-of-month cells, or to select the grey day without moving. The first leaves the new cells decorative only. The second would set `mSelDate` to a date that `isDate` never matches, so the tap would show nothing, and the listener would get a date from a month the title is not showing. Moving is the only coherent result.

The move should go through `leftSlide` or `rightSlide` rather than a separate path. Those methods already step the shared `mShowDate`, handle the year rollover, invalidate, and call `changeDate`. Callers probably refresh their year-month label in `changeDate`, since they print `CustomCalendarCard.mShowDate.year + "-" + month` elsewhere. Reusing the slides means they need no change.

The order matters. The date must be read from the cell before sliding, because after the slide the same cell maps to something else. After the slide, `mSelDate` is set, the card invalidates, and `clickDate` fires, so the listener sees `changeDate` first and `clickDate` second. `mShowDate` already holds the new month by the time `clickDate` arrives. The new selection then has offset 0 and is drawn with the orange circle.

I'll put this in a `selectCell` method. The `ACTION_UP` branch keeps its guard that down and up hit the same non-header cell, but drops the range check on the day, because every one of the 42 cells now maps to a valid date. `ACTION_DOWN`, `ACTION_CANCEL` and `return true` stay as they are.

Concrete case: February 2024. Its 1st is a Thursday, so `first` is 4 and `days` is 29. Today cells 0–3 and 33–41 are blank, and a tap on cell 2 computes day -1 and does nothing. With the new code, cells 0–3 show January 28, 29, 30 and 31 in grey, and cells 33–41 show March 1 through 9. Tapping cell 2 maps to January 30 (31 + (-1)). The offset is -1, so `leftSlide` moves `mShowDate` to 2024-1 and calls `changeDate`, and then `clickDate` receives 2024-1-30.

Second case: a tap on cell 40 of that February card. Today it is day 37 and is rejected. Now it maps to March 8. `rightSlide` moves the card to March, and March 8 becomes the selection. Tapping an in-month cell such as cell 12, which is February 9, behaves exactly as before: no slide, and `clickDate` with 2024-2-9.

Edge cases. December and January cards must wrap the year in both the grey cells and the slide. A month starting on Sunday has `first` 0, so there are no leading grey cells, and in a short month up to 14 trailing ones. The constructor and the static `mShowDate` contract stay as they are, so the test asserting that `mShowDate.month` is the current month is unaffected. The file's header comment describes taps on blank cells as doing nothing and will be updated, and the Chinese class comment, which does not mention taps, will gain a line about the grey days.

One limitation: the other two cards share `mShowDate` but are only invalidated when they are slid or tapped, as with the existing slide methods. This change inherits that and does not widen it.

Tests should pin the cell-to-date mapping at both ends of a month, across a year boundary, and across a leap February. They should also check that a grey tap fires `changeDate` before `clickDate` with the adjacent month, and that an in-month tap fires only `clickDate`, as before.

@@ -1,10 +1,12 @@
 /*
  * Draws one month as a seven-column grid: a weekday header row on top, then six date rows starting
- * on Sunday. Every card reads and moves the static mShowDate, and each constructor resets it to
- * the first of its starting month. rightSlide and leftSlide step that month, redraw and hand the
- * shared object to the listener's changeDate. A tap selects a day only when the finger goes down
- * and up on the same cell and that cell holds a day of the shown month. It then redraws and
- * reports the day through clickDate.
+ * on Sunday. Cells before the 1st and after the last day show the trailing days of the previous
+ * month and the leading days of the next month in a muted colour. Every card reads and moves the
+ * static mShowDate, and each constructor resets it to the first of its starting month. rightSlide
+ * and leftSlide step that month, redraw and hand the shared object to the listener's changeDate.
+ * A tap selects a day only when the finger goes down and up on the same cell. A day of the shown
+ * month is selected in place; a muted day first moves to its month as a slide would, then is
+ * selected. Either way the card redraws and reports the day through clickDate.
  */
 package com.soldeza.sunmess_H.widget;
 
@@ -24,10 +26,14 @@
 /**
  * 一个月的日历：一行星期，六行日期（周日开始）。三张卡片共用静态的 mShowDate，
  * 左右滑动后由 leftSlide/rightSlide 改变显示的月份。
+ * 本月之前、之后的空格显示上月、下月的日期（灰色），点击后翻到那个月并选中该日期。
  */
 public class CustomCalendarCard extends View {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int ROWS = 7; // 星期行 + 6 行日期
+    private static final int CELLS = 42; // 6 行 × 7 列日期格
+    /** 上月、下月日期的颜色 */
+    private static final int OTHER_MONTH_COLOR = Color.LTGRAY;
 
     /** 当前显示的月份（month 从1开始），三张卡片共用 */
     public static CustomDate mShowDate;
@@ -103,11 +109,43 @@
     }
 
     private int daysOfMonth() {
+        return daysOfMonth(mShowDate.year, mShowDate.month);
+    }
+
+    /** 某年某月（month 从1开始）的天数 */
+    private static int daysOfMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(mShowDate.year, mShowDate.month - 1, 1);
+        c.set(year, month - 1, 1);
         // getActualMaximum gives 28 to 31 with leap years counted; February 2024 gives 29.
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 日期格（0..41）上的日期：本月1号之前是上月的最后几天，本月最后一天之后是下月的头几天。
+     * first and days are firstWeekDay() and daysOfMonth(), passed in so a full redraw computes
+     * them once. Returns a new object every time, so callers may keep it.
+     */
+    private CustomDate dateAtCell(int cell, int first, int days) {
+        int day = cell - first + 1;
+        if (day < 1) {
+            // January's leading cells belong to December of the year before.
+            int year = mShowDate.month == 1 ? mShowDate.year - 1 : mShowDate.year;
+            int month = mShowDate.month == 1 ? 12 : mShowDate.month - 1;
+            return new CustomDate(year, month, daysOfMonth(year, month) + day);
+        }
+        if (day > days) {
+            // December's trailing cells belong to January of the year after.
+            int year = mShowDate.month == 12 ? mShowDate.year + 1 : mShowDate.year;
+            int month = mShowDate.month == 12 ? 1 : mShowDate.month + 1;
+            return new CustomDate(year, month, day - days);
+        }
+        return new CustomDate(mShowDate.year, mShowDate.month, day);
+    }
+
+    /** d 所在月份相对显示月份的偏移；网格上的日期只会是 -1、0 或 1 */
+    private int monthOffset(CustomDate d) {
+        return (d.year - mShowDate.year) * 12 + d.month - mShowDate.month;
     }
 
     private boolean isDate(CustomDate d, int day) {
@@ -132,15 +170,20 @@
 
         int first = firstWeekDay();
         int days = daysOfMonth();
-        for (int day = 1; day <= days; day++) {
+        for (int cell = 0; cell < CELLS; cell++) {
             // Example: a month whose 1st is a Wednesday (first = 3); day 10 is cell 12, which is
-            // column 5 and grid row 12 / 7 + 1 = 2, the second date row below the header.
-            int cell = first + day - 1;
+            // column 5 and grid row 12 / 7 + 1 = 2, the second date row below the header. Cells 0
+            // to 2 then hold the last three days of the previous month.
+            CustomDate date = dateAtCell(cell, first, days);
+            int day = date.day;
             float cx = cellW * (cell % 7) + cellW / 2;
             float cy = cellH * (cell / 7 + 1) + cellH / 2;
-            // The selection takes precedence over today: white text on an orange circle, while
-            // today alone gets orange text.
-            if (isDate(mSelDate, day)) {
+            // Days of the neighbouring months are muted and never highlighted. Within the shown
+            // month the selection takes precedence over today: white text on an orange circle,
+            // while today alone gets orange text.
+            if (monthOffset(date) != 0) {
+                mPaint.setColor(OTHER_MONTH_COLOR);
+            } else if (isDate(mSelDate, day)) {
                 mPaint.setColor(getResources().getColor(R.color.orange));
                 canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.4f, mPaint);
                 mPaint.setColor(Color.WHITE);
@@ -164,6 +207,23 @@
         return row * 7 + col;
     }
 
+    /** 选中日期格上的日期；上月、下月的日期先翻到那个月再选中 */
+    private void selectCell(int cell) {
+        // Read the date before any slide, since the same cell maps to another day afterwards.
+        CustomDate date = dateAtCell(cell, firstWeekDay(), daysOfMonth());
+        int offset = monthOffset(date);
+        // A muted day moves the card the same way a slide does, so the listener hears changeDate
+        // before clickDate and mShowDate already holds the new month when clickDate arrives.
+        if (offset < 0) {
+            leftSlide();
+        } else if (offset > 0) {
+            rightSlide();
+        }
+        mSelDate = date;
+        invalidate();
+        mListener.clickDate(mSelDate);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -172,13 +232,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 int cell = cellAt(event.getX(), event.getY());
-                int day = cell - firstWeekDay() + 1;
                 // Down and up must hit the same cell, so a swipe across cells selects nothing;
-                // blank cells before the 1st or after the last day give an out-of-range day.
-                if (cell != -1 && cell == mDownCell && day >= 1 && day <= daysOfMonth()) {
-                    mSelDate = new CustomDate(mShowDate.year, mShowDate.month, day);
-                    invalidate();
-                    mListener.clickDate(mSelDate);
+                // every date cell holds a day, of the shown month or of a neighbouring one.
+                if (cell != -1 && cell == mDownCell) {
+                    selectCell(cell);
                 }
                 mDownCell = -1;
                 break;
